In the main hall list, the small chat button is the only way to choose or clear a chat receiver, and it is easy to miss. Non-guest players should also be able to long-press a player's description to do this. Guests must not get it.

In `bind`, the choice of chat receiver lives entirely inside the click listener of `chatSwitcherButton`. It compares `messager.selectedPlayer` with the row's `player` and passes either null or that player to `setReceiverPlayerListener`. The `playerDescription` view only has a click listener, which runs `callback(player)`, so holding a finger on it does nothing for chat. When the press ends, it simply counts as a normal tap.

A long press on `playerDescription` fits because a tap there already has a meaning and must keep it. The long press should follow the same rule as the button, so I move the comparison into a private `toggleReceiver` that both listeners call, instead of copying it. `selectedPlayer` is still read when the gesture happens, so a row bound before the selection changed still makes the right choice. The signature of `bind` stays as it is, so the adapter's two calls, one for each `isDark` value, need no change.

The return value of the long-click listener matters. If it returns true, Android treats the press as handled and does not fire the click on release, so `callback` does not run as well. `setReceiverPlayerListener` is nullable, and without it the gesture has nothing to do, so I return true only when it is non-null. Otherwise a long hold still ends as a tap. Holders are reused, so the guest branch has to clear the long-click listener. `setOnLongClickListener` makes a view long-clickable even when given null, so `isLongClickable` has to be set to false after that call.

Suppose Anna is the selected player and the user is not a guest. Holding Boris's description today leads to `callback(Boris)` on release; with the change the listener receives Boris and `callback` stays silent. Holding Anna's description passes null and clears the receiver. A test should pin down both cases, the button giving the same results, and a row rebound for a guest no longer reacting to a long press. The icon is probably refreshed by whoever handles the listener, as it is after a button click, but that still has to be checked.

@@ -43,17 +43,18 @@
         if (!HTTPClient.instance.isGuestPlayer) {
             itemView.findViewById<ImageView>(R.id.chatSwitcherButton).visibility = View.VISIBLE
             itemView.findViewById<ImageView>(R.id.chatSwitcherButton).setOnClickListener {
-                // selectedPlayer is read at click time, not bind time. Clicking the player who is
-                // already selected sends null and clears the receiver; any other player becomes
-                // the receiver.
-                if (messager.selectedPlayer == player) {
-                    setReceiverPlayerListener?.invoke(null)
-                } else {
-                    setReceiverPlayerListener?.invoke(player)
-                }
+                toggleReceiver(player, messager, setReceiverPlayerListener)
+            }
+            // Consumed only when there is a listener; otherwise the release still counts as a tap.
+            itemView.findViewById<View>(R.id.playerDescription).setOnLongClickListener {
+                toggleReceiver(player, messager, setReceiverPlayerListener)
+                setReceiverPlayerListener != null
             }
         } else {
             itemView.findViewById<ImageView>(R.id.chatSwitcherButton).visibility = View.GONE
+            // setOnLongClickListener makes the view long-clickable even when given null.
+            itemView.findViewById<View>(R.id.playerDescription).setOnLongClickListener(null)
+            itemView.findViewById<View>(R.id.playerDescription).isLongClickable = false
         }
 
         itemView.findViewById<TextView>(R.id.rating).text = player.rating.toString()
@@ -72,6 +73,12 @@
         itemView.findViewById<View>(R.id.playerDescription).setOnClickListener { callback(player) }
     }
 
+    // selectedPlayer is read when the gesture happens, not at bind time. Choosing the player who
+    // is already selected sends null and clears the receiver; any other player becomes the receiver.
+    private fun toggleReceiver(player: Player, messager: SendMessageView, setReceiverPlayerListener: ((Player?) -> Unit)?) {
+        setReceiverPlayerListener?.invoke(if (messager.selectedPlayer == player) null else player)
+    }
+
     private fun setChatButtonIcon(isEnable: Boolean) {
         val img = itemView.findViewById<ImageView>(R.id.chatSwitcherButton)
         // The icon is applied as the view's background, not as its image source.
